Point2D can round only to whole units and can scale only by one factor shared by both axes. Puzzle pieces sit on a grid whose cells can be wider than they are tall, so finding the grid corner for a point means dividing, rounding and multiplying each coordinate by hand.

Let the existing scaling take a separate factor per axis. Let rounding up, down and to nearest work against a cell size, given as two numbers or as a point. A cell size that is not positive and finite should be refused with IllegalArgumentException. Today's calls must keep their results.

The three rounding methods work in whole units and nothing else. `ceil()`, `floor()` and `round()` take no arguments and hand each coordinate straight to the matching `Math` function. That is right for trimming a fraction off a coordinate, but it gives no help with a grid whose step is something other than one. For the point [100, 70] all three return [100, 70], whatever cell the caller has in mind.

Scaling has a related limit. `multiple(float k)` applies the same `k` to `mX` and `mY`, so a caller who divides by a cell and rounds cannot get back to real coordinates through this class unless the cell is square. The last step has to be written out coordinate by coordinate, and that is where a width and a height are easily swapped.

The need is plausible in this program. `PuzzleState` keeps points for its grid pieces and subtracts a piece's width from x and its height from y, so sizes that differ per axis are already normal there. I have not checked which of its calculations would move over to the new calls, and I leave the callers alone for now.

The shape I want is overloads of the existing names. Rounding to a cell is the same operation as rounding to a unit with a different step, so `floor(40, 30)` reads naturally beside `floor()`. A single new method with a mode argument would need a type to describe the mode, and it would stand apart from three methods that already name the three directions. Each overload comes in two forms, one with two floats and one with a Point2D that carries width and height, because callers already pass points to `add` and `sub` and a cell size may well be at hand in either form.

Each cell version can be built from what exists: express the point in cells, apply the method without arguments, then scale back per axis. This way the rules for rounding stay in one place. If I wrote the `Math` calls again in the new methods, the treatment of halves would be stated twice and could drift apart. The cost is two short-lived extra points per call, which I accept because these methods already return a new point each time.

Take the point [100, 70] and a cell 40 wide and 30 high. In cells that is 2.5 across and about 2.33 down. Rounding down gives 2 and 2, so the result is [80, 60]. Rounding up gives 3 and 3, so [120, 90]. Rounding to nearest gives 3 and 2, so [120, 60], because a half goes up. Today the closest a caller gets is `floor()`, which leaves the point at [100, 70].

Negative coordinates deserve the same care, since a point left of or above the origin is perfectly possible. With the same cell, [-60, -10] is -1.5 and about -0.33 in cells. Rounding down gives [-80, -30]. Rounding to nearest gives [-40, 0], because `Math.round` takes -1.5 to -1, as the comment in `round()` already says. Rounding up gives -40 for x and a negative zero for y. That compares equal to zero, and `ceil()` already yields the same for a small negative value, so I do not treat it specially.

A bad cell size needs a clear answer. Dividing by zero in floats does not throw; it gives infinity or NaN, and multiplying by zero afterwards would put NaN into a position or, through the int in `round()`, silently give zero. A negative size would flip the sense of up and down. An infinite size turns a finite coordinate into zero cells and then into NaN on the way back. I refuse all of these with an IllegalArgumentException that carries the offending value. The test is written as not greater than zero, so NaN fails it as well. The check sits in the one private conversion that all three directions go through, so none of them can skip it.

The per-axis `multiple` gets no such check. A factor of zero or a negative factor is ordinary arithmetic there, and the version with a single `k` accepts any float, so being stricter with two factors would be surprising. It is also useful by itself: a column and row held as a point, multiplied by the cell size, gives the corner of that cell.

The grid starts at (0, 0). I considered taking an offset as a further argument, but it would add two more floats to every signature, and a caller with a shifted grid can subtract the offset first and add it back afterwards. The comment at the top of the file should state the fixed start, because otherwise a reader has to work it out from the arithmetic.

Two numeric limits come with the approach. Because `round()` passes through an int, an enormous coordinate over a tiny cell saturates, which is the present behaviour carried over to cells. And the division is in floats, so a point computed to lie on a corner may land a hair to one side and be taken to the neighbouring corner by rounding up or down. I do not add a tolerance, since any value I chose would be a guess about the caller's scale. Coordinates on a puzzle board probably stay far from the first limit.

Tests should pin the values for [100, 70] and [-60, -10] in all three directions, with the cell given both as two floats and as a point. A point already on a corner, such as [80, 60], should come back equal from each direction. Zero, negative, NaN and infinite sizes should throw, tried on each axis separately so that a check on the width alone would not pass. The receiver should hold its old coordinates after every call. The forms without arguments and the single-factor `multiple` keep their bodies, so a small check that [2.5, -1.5] still rounds to [3, -1] is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Mutable two-dimensional float point. Arithmetic, rounding, rotation and swapping return new
  * points and leave this one unchanged, while the setters change it in place. Varargs forms read
- * only the first two values.
+ * only the first two values. Rounding goes to whole units or, when a cell size is given, to the
+ * corners of a grid of such cells that starts at (0, 0).
  */
 package com.rentania.mpuzzle.android.game.data;
 
@@ -94,18 +95,66 @@
 		return new Point2D(this.mX*k, this.mY*k);
 	}
 	
+	/**
+	 * Scales each axis by its own factor.
+	 */
+	public Point2D multiple (float kX, float kY) {
+		return new Point2D(this.mX*kX, this.mY*kY);
+	}
+	
+	public Point2D multiple (Point2D aFactor) {
+		return this.multiple(aFactor.getX(), aFactor.getY());
+	}
+	
 	public Point2D ceil() {
 		return new Point2D((float)Math.ceil(this.mX), (float)Math.ceil(this.mY));
+	}
+	
+	/**
+	 * Rounds each coordinate up to a grid corner, for cells of the given size. A size that is not
+	 * positive and finite throws IllegalArgumentException.
+	 */
+	public Point2D ceil(float aCellWidth, float aCellHeight) {
+		return this.toCells(aCellWidth, aCellHeight).ceil().multiple(aCellWidth, aCellHeight);
+	}
+	
+	public Point2D ceil(Point2D aCell) {
+		return this.ceil(aCell.getX(), aCell.getY());
 	}
 	
 	public Point2D floor() {
 		return new Point2D((float)Math.floor(this.mX), (float)Math.floor(this.mY));
 	}
 	
+	/**
+	 * Rounds each coordinate down to a grid corner, for cells of the given size. A size that is not
+	 * positive and finite throws IllegalArgumentException.
+	 */
+	public Point2D floor(float aCellWidth, float aCellHeight) {
+		return this.toCells(aCellWidth, aCellHeight).floor().multiple(aCellWidth, aCellHeight);
+	}
+	
+	public Point2D floor(Point2D aCell) {
+		return this.floor(aCell.getX(), aCell.getY());
+	}
+	
 	public Point2D round() {
 		// Math.round on a float gives an int, widened back; halves round up, so 2.5 becomes 3 and
 		// -1.5 becomes -1.
 		return new Point2D(Math.round(this.mX), Math.round(this.mY));
+	}
+	
+	/**
+	 * Rounds each coordinate to the nearest grid corner, for cells of the given size; the middle of
+	 * a cell goes to the greater coordinate. A size that is not positive and finite throws
+	 * IllegalArgumentException.
+	 */
+	public Point2D round(float aCellWidth, float aCellHeight) {
+		return this.toCells(aCellWidth, aCellHeight).round().multiple(aCellWidth, aCellHeight);
+	}
+	
+	public Point2D round(Point2D aCell) {
+		return this.round(aCell.getX(), aCell.getY());
 	}
 	
 	public Point2D rotate(float angle) {
@@ -119,4 +168,20 @@
 		// Swaps the coordinates, so [1, 2] becomes [2, 1]; it does not negate them.
 		return new Point2D(mY,mX);
 	}
+	
+	/**
+	 * This point measured in cells instead of units, fraction included, so that whole numbers are
+	 * grid corners.
+	 */
+	private Point2D toCells(float aCellWidth, float aCellHeight) {
+		return new Point2D(mX/checkCellSize(aCellWidth), mY/checkCellSize(aCellHeight));
+	}
+	
+	private static float checkCellSize(float aSize) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(aSize > 0) || Float.isInfinite(aSize)) {
+			throw new IllegalArgumentException("Cell size must be positive and finite: "+aSize);
+		}
+		return aSize;
+	}
 }
